Tidy the login helper in UserJobs. Each saved login value is spelled out once when written and again when checked, and the token format is repeated in post. Spell each once so that they cannot drift apart, with the same values saved and sent.

loginAs writes four values through DataStoreBase and then polls until all four read back. The loop condition repeats every key and every expected value from the writes above it. If someone changes a value in a write and forgets the condition, the loop never ends, because it has no timeout. The "u$id" string also appears a third time, in the IM login call. post builds "token-$id" by itself, and only a comment says that it matches what loginAs saves.

I put the three string values in one local map, write them by looping over it, and poll by checking the same map. userId is the only Int and needs putInt and getInt, so it stays as its own write and its own comparison; putting it in the map would force a type check on each entry. I considered writing each value and waiting for it before the next, but the present loop confirms all four values together after the last write, and I want to keep that. The token format is needed in two functions, so it goes into a small private function that both call. The IM user id is needed only inside loginAs, so a local val is enough.

For loginAs(1001, "Ann"), the present lines save token-1001, 1001, u1001 and Ann, and log in to IM as u1001. The new lines save the same values under the same keys and log in with the same id. For post(1001, "fans/status", ...), the token header is token-1001 both before and after. An empty nickName still equals the "" default on read, so that entry still does not hold up the loop.

One small difference is that userId is now written after the three strings instead of second. The loop still waits for all four values before the IM login, so this should not matter to a test. The signatures of loginAs and post do not change. The existing screen tests probably cover both functions well enough; a direct test would pin the four stored values after loginAs returns.

@@ -35,16 +35,16 @@
     fun loginAs(id: Int, nickName: String) {
         // Reset runs before the writes so it cannot wipe them.
         com.nordavex.mybird.MainScreen.reset()
-        DataStoreBase.putString(app, "token", "token-$id")
+        val imUserId = "u$id"
+        val strings = mapOf("token" to tokenOf(id), "imUserId" to imUserId, "nickName" to nickName)
+        for ((key, value) in strings) DataStoreBase.putString(app, key, value)
         DataStoreBase.putInt(app, "userId", id)
-        DataStoreBase.putString(app, "imUserId", "u$id")
-        DataStoreBase.putString(app, "nickName", nickName)
         // Polls every 20 ms until all four values read back, since DataStoreBase reads can lag
         // behind writes.
-        while (DataStoreBase.getString(app, "nickName", "") != nickName || DataStoreBase.getString(app, "token", "") != "token-$id"
-            || DataStoreBase.getInt(app, "userId", 0) != id || DataStoreBase.getString(app, "imUserId", "") != "u$id") Thread.sleep(20)
+        while (DataStoreBase.getInt(app, "userId", 0) != id
+            || strings.any { (key, value) -> DataStoreBase.getString(app, key, "") != value }) Thread.sleep(20)
         // Both callback outcomes are ignored, and the call does not wait for a result.
-        V2TIMManager.getInstance().login("u$id", "sig-$id", object : V2TIMCallback {
+        V2TIMManager.getInstance().login(imUserId, "sig-$id", object : V2TIMCallback {
             override fun onSuccess() {}
             override fun onError(code: Int, desc: String?) {}
         })
@@ -62,11 +62,13 @@
         return org.robolectric.Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
     }
 
+    /** The token of seed user [id], as loginAs saves it and post sends it. */
+    private fun tokenOf(id: Int) = "token-$id"
+
     /** The server's data for path as seed user [id] asks it. */
     fun post(id: Int, path: String, json: String): JsonObject {
-        // The URL base is whatever AppServer.start() returns. The token is "token-" plus the id,
-        // matching what loginAs saves.
-        val request = Request.Builder().url(AppServer.start() + path).header("token", "token-$id")
+        // The URL base is whatever AppServer.start() returns.
+        val request = Request.Builder().url(AppServer.start() + path).header("token", tokenOf(id))
             .post(json.toRequestBody("application/json;charset=utf-8".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use {
             return JsonParser.parseString(it.body!!.string()).asJsonObject
